The benefits list only displays its rows. A screen that wants to react when the user taps a benefit, for example to open details for it, cannot learn from the adapter which entry was tapped.

Let the code that creates the adapter optionally supply a handler that receives the tapped entry. The reported entry must be the one the row is showing at that moment, also after the row has been recycled for another entry. Screens that supply no handler must keep working unchanged, and their rows must not become clickable because of this.

BenefitsAdapter takes a single constructor argument, the MembershipViewModel, and onCreateViewHolder builds each row with BenefitsHolder.create(parent). The holder receives an ImageTextBinding and nothing else. There is therefore no path by which a tap on a row can reach the code that created the adapter, and that code would have to hunt for child views in the RecyclerView and map them back to entries itself. The adapter already knows the entry type and owns the rows, so the hook belongs here.

I want the hook to be an optional second constructor parameter, onItemClick, of type ((OnboardingItemViewState) -> Unit)? with null as its default. MembershipFragment constructs BenefitsAdapter(viewModel), and that call has to keep compiling and keep giving the same rows. A constructor parameter also fits the way the adapter already receives its view model, and it means the handler is known before the first holder is created. A settable property would raise the question of what happens to holders that already exist when it changes.

The obvious alternative is to send the tap to MembershipViewModel, since the adapter already holds one. That would need a suitable method on the view model, and it would fix one reaction to a tap for every screen that uses the list. A plain function leaves that decision to the caller, who can still forward the entry to the view model in one line.

The next question is where the listener gets its entry. Capturing the item in bind would allocate a new listener on every bind, and the captured item would be a second copy of what the row shows. Looking up the adapter position at tap time needs a guard for the moment when a row has no position, for instance while it is being removed. The binding already carries the answer: the layout's state variable is replaced on each bind. So I set one listener when the holder is constructed and let it read binding.state when the tap arrives.

Take a holder that is first bound to an entry with id 1 and later recycled for an entry with id 2. Today a tap on that row reaches no handler from the adapter in either situation, because none can be passed. With a handler supplied, a tap after the first bind calls it with entry 1, and a tap after the second bind calls it with entry 2, although the listener was installed only once. With BenefitsAdapter(viewModel), onItemClick is null, the holder installs nothing, and the row behaves as it does now.

The null check has to surround setOnClickListener, not sit inside the listener. Calling setOnClickListener makes a view clickable, so an unconditional listener would change touch handling and what accessibility services announce, even on screens that ignore taps. The other null case is binding.state itself, which is null until the holder is bound; the safe call simply drops a tap in that state. The listener sits on binding.root, so a child view that handles its own clicks would still consume them. Whether item_benefits has such a child, or a click binding of its own on the root, still has to be checked before a screen starts using the handler.

BenefitsHolder and its create function are public, so I give the new parameter a null default in both places as well. Any code that calls create(parent) directly then still compiles. The bind signature does not need to change, because the handler arrives at construction, and the abstract base holder can stay as it is.

A test should pin down three things. A row created without a handler has no click listener from the holder. A row with a handler reports exactly the entry it was bound to, once per click. Finally, the same holder bound to a second entry reports that second entry and never the first, which is the case that a captured or outdated item would get wrong.

@@ -24,7 +24,16 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.profile.viewModel.MembershipViewModel
 
-class BenefitsAdapter(private val viewModel: MembershipViewModel) :
+/**
+ * @param viewModel handed to each holder when it is bound.
+ * @param onItemClick called with the entry a row is showing when that row is tapped. When it is
+ * null, which is the default, the adapter installs no click listener and rows are not made
+ * clickable.
+ */
+class BenefitsAdapter(
+    private val viewModel: MembershipViewModel,
+    private val onItemClick: ((OnboardingItemViewState) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListConsumer<OnboardingItemViewState> {
 
@@ -60,7 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        BenefitsBaseHolder.BenefitsHolder.create(parent)
+        BenefitsBaseHolder.BenefitsHolder.create(parent, onItemClick)
 
     override fun updateItems(items: List<OnboardingItemViewState>) {
         this.items = items
@@ -71,8 +80,24 @@
 
         abstract fun bind(item: ITEM, viewModel: VIEW_MODEL)
 
-        class BenefitsHolder(private val binding: ImageTextBinding) :
-            BenefitsBaseHolder<OnboardingItemViewState, MembershipViewModel>(binding.root) {
+        /**
+         * Shows one entry. If onItemClick is given, a tap anywhere on the row that no child view
+         * handles itself is reported together with the entry currently shown.
+         */
+        class BenefitsHolder(
+            private val binding: ImageTextBinding,
+            onItemClick: ((OnboardingItemViewState) -> Unit)? = null
+        ) : BenefitsBaseHolder<OnboardingItemViewState, MembershipViewModel>(binding.root) {
+
+            init {
+                // setOnClickListener also makes the view clickable, so it is only called when
+                // somebody wants the taps.
+                if (onItemClick != null) {
+                    // The state is read at tap time, so one listener stays correct after the
+                    // holder is recycled. Before the first bind it is null and the tap is ignored.
+                    binding.root.setOnClickListener { binding.state?.let(onItemClick) }
+                }
+            }
 
             // The layout's state variable is replaced on each bind, so a recycled holder shows its
             // new item rather than the old one.
@@ -81,7 +106,10 @@
             }
 
             companion object {
-                fun create(parent: ViewGroup): BenefitsHolder {
+                fun create(
+                    parent: ViewGroup,
+                    onItemClick: ((OnboardingItemViewState) -> Unit)? = null
+                ): BenefitsHolder {
                     val layoutInflater = LayoutInflater.from(parent.context)
 
                     @Suppress("UNCHECKED_CAST")
@@ -91,7 +119,8 @@
                             R.layout.item_benefits,
                             parent,
                             false
-                        )
+                        ),
+                        onItemClick
                     )
                 }
             }
